When a notification fails to appear, or the ongoing one refuses to go away, this class leaves nothing in the log to explain it. Clearing, channel registration, building and posting are all silent, even when notifications are turned off, the channel is blocked, or there is no manager to post with. Make these steps traceable in logcat: what was posted or cancelled, whether it replaced something or had nothing to cancel, and why it may not be shown. Log lengths at most, never titles or messages. What gets posted, cancelled or returned must stay the same.

Every step here except building hands work to the system's notification manager and returns without learning anything. `clear` calls `cancel`, the channel method calls `createNotificationChannel`, `randomNotification` calls `notify`, and none of them reports a result. The platform is quiet too: a post on a blocked channel is simply dropped, and a cancel that matches nothing does nothing. From the outside, success and failure look the same.

The sharpest case is `clear`. It cancels by the pair `NOTIFICATION_TAG` and `NOTIFICATION_ID`, and the system matches both. If whoever posted the notification used id 100 without a tag, the cancel misses and the notification stays. The service holds an instance and calls `clear` on it, so this is a live path. Whether the service posts with the tag still has to be checked, and a log line should be able to answer that.

So before cancelling I ask the manager what is showing. If the tagged entry is there, a debug line says it is being cancelled. If it is not, a warning says nothing is showing under that tag and id, and adds whether an untagged notification with the same id is up. With an untagged id 100 on screen, the present code cancels nothing and says nothing; the new code still cancels nothing, but warns with `untagged=true`, which points straight at the mismatch.

I do not turn that finding into a second cancel without the tag. It would be tempting, but it changes what `clear` removes, and a caller may rely on the untagged notification surviving. This work is about seeing what happens, so the `cancel` call stays as it is and still runs in every case.

Reading the active notifications needs Marshmallow, and the class already guards newer calls by version, so older devices probably matter. The lookup therefore has three answers: yes, no, and not known. On an older device `clear` logs that it is cancelling without knowing whether anything is showing, which is more honest than claiming nothing was there.

The lookup is also a call into the system that the class does not make today, so it must not bring a new way to fail. I catch a `RuntimeException` around it, log it with its stack trace, and answer not known. Without that, a failed query would stop `clear` before it reaches `cancel`, and a diagnostic would have broken the thing it observes.

For channels, the useful fact is not what the code requests. Once a channel exists, registering it again does not override what the user has chosen for it, so logging the requested values could mislead. I read the channel back after registering and log the importance, whether it has a sound, and the vibration and light settings the system holds. The first channel asks for no sound through `setSound(null, null)`, and if an older registration still has one, the line shows `sound=true`.

The same read-back applies to the channel that `addNotification` registers. There the manager is nullable and the registration is already a safe call, so the logging follows it through `let` and is skipped when there is no manager. The missing manager gets its own message at the end of the method, where its real consequence is: nothing is posted.

For posting I want one question answered before `notify`: does anything known stand in the way? The app-wide switch comes first, through `NotificationManagerCompat`, which is in the same androidx package as the builder and handles older versions itself. On Oreo and later the channel is looked up next, and it can be unregistered or have importance none. Each case gives its own reason text, because the remedies differ. The wording is that the notification may not be shown, since foreground service notifications have display rules of their own.

Take `randomNotification` drawing id 42 while an untagged 42 is already up. Today the new one takes its place and the earlier one vanishes without trace, just as the comment above the draw describes. Afterwards the log reads `posting id=42 channel=process_app_running replaces=true`, and the replacement still happens. If the app's notifications are off, the same call gives a warning for id 42 naming that cause, and `notify` is still called. I log before posting because afterwards the new notification would itself be found under the id.

`createNotification` is different, because it builds the object and leaves posting to the caller. It cannot say which id will be used or whether the post happens. It can say whether the channel or the app is blocked at that moment, and otherwise that a notification was built. The flags set on the result are untouched.

Content needs care. Titles and messages are supplied by callers and may well describe a person's place in a queue, which does not belong in logcat. In `createNotification` I log only the lengths, which is enough to spot an empty title or body. A title of `A12` with an empty message gives 3 and 0 characters. The posting helper takes no text at all, so it cannot leak any by accident.

In `addNotification` the safe call on `notify` becomes an explicit check with a warning and an early return. The result is the same as now: with no manager nothing is posted and no exception is thrown, and with one, id 234 is posted as before. An activity creates an instance and calls this method at once, so the signature must not move, and it does not. Here `replaces=true` is ordinary on repeated calls, since the id is fixed, which is why it is a debug detail and not a warning.

The cost is a few extra calls to the system per post or clear, which is acceptable at the rate a person can read notifications. A test under a simulated Android environment should pin that `clear` warns with `untagged=true` when only an untagged 100 is active, and that it leaves that one showing. It should also check that a blocked channel yields a warning while `notify` is still called, and that no logged line contains the title or message passed in.

@@ -16,8 +16,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.mivovel.libqueqservice.R
 import java.util.Random
 
@@ -30,6 +32,10 @@
         private const val NOTIFICATION_NAME = "QueQService"
         private const val NOTIFICATION_TAG = "notification_tag"
         const val NOTIFICATION_ID = 100
+
+        // Log tag for this class. Titles and messages can carry details about people, so at most
+        // their lengths are logged.
+        private const val TAG = "Notifications"
     }
 
     private val notificationManager: NotificationManager by lazy {
@@ -43,6 +49,16 @@
     }
 
     fun clear() {
+        val target = "tag=$NOTIFICATION_TAG id=$NOTIFICATION_ID"
+        when (isShowing(notificationManager, NOTIFICATION_TAG, NOTIFICATION_ID)) {
+            true -> Log.d(TAG, "clear: cancelling $target")
+            false -> {
+                // An untagged notification with the same id is not matched by the cancel below.
+                val untagged = isShowing(notificationManager, null, NOTIFICATION_ID)
+                Log.w(TAG, "clear: nothing showing under $target, untagged=$untagged")
+            }
+            null -> Log.d(TAG, "clear: cancelling $target, not known whether it is showing")
+        }
         notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
     }
 
@@ -62,6 +78,7 @@
         channel.setSound(null, null)
 
         notificationManager.createNotificationChannel(channel)
+        logChannel(notificationManager, NOTIFICATION_CHANNEL)
     }
 
     fun createNotification(
@@ -81,6 +98,18 @@
 
         builder.setContentText(message)
 
+        // The caller does the posting, so only what is known beforehand can be logged here.
+        val reason = blockedReason(context, notificationManager, NOTIFICATION_CHANNEL)
+        if (reason != null) {
+            Log.w(TAG, "createNotification: built but may not be shown, $reason")
+        } else {
+            Log.d(
+                TAG,
+                "createNotification: built, title ${title.length} chars, " +
+                    "message ${message.length} chars"
+            )
+        }
+
         return builder.build().apply {
             // Assigning replaces every flag build() set with just these two, which stop the
             // notification being swiped away or removed by clear-all.
@@ -114,7 +143,86 @@
         // nextInt(1001) yields 0 to 1000 inclusive; a repeated id replaces the notification
         // already shown under it.
         val id = Random().nextInt(1000 + 1)
+        logPost("createNotificationQueue", context, manager, NOTIFICATION_CHANNEL, id)
         manager.notify(id, mBuilder.build())
+    }
+
+    /**
+     * Logs a post that is about to happen. Call it before notify, or the new notification would
+     * be taken for one it replaces.
+     */
+    private fun logPost(
+        caller: String,
+        context: Context,
+        manager: NotificationManager,
+        channelId: String,
+        id: Int
+    ) {
+        val reason = blockedReason(context, manager, channelId)
+        if (reason != null) {
+            Log.w(TAG, "$caller: id=$id may not be shown, $reason")
+            return
+        }
+        val replaces = isShowing(manager, null, id) ?: "unknown"
+        Log.d(TAG, "$caller: posting id=$id channel=$channelId replaces=$replaces")
+    }
+
+    /**
+     * Says why the system may drop a notification on the channel, or returns null when nothing
+     * known stands in its way.
+     */
+    private fun blockedReason(
+        context: Context,
+        manager: NotificationManager,
+        channelId: String
+    ): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(channelId)
+                ?: return "channel $channelId is not registered"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $channelId is blocked"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether this app is showing a notification under the tag and id, or returns null when
+     * that is not known: before M, or when the query fails.
+     */
+    private fun isShowing(manager: NotificationManager, tag: String?, id: Int): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return try {
+            manager.activeNotifications.any { it.tag == tag && it.id == id }
+        } catch (e: RuntimeException) {
+            // Only needed for logging, so a failure must not stop the post or cancel.
+            Log.w(TAG, "isShowing: could not read active notifications", e)
+            null
+        }
+    }
+
+    /**
+     * Logs the channel as the system holds it, which can differ from what was asked for when the
+     * channel already existed or the user changed it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun logChannel(manager: NotificationManager, channelId: String) {
+        val channel = manager.getNotificationChannel(channelId)
+        if (channel == null) {
+            Log.w(TAG, "channel $channelId: not registered")
+            return
+        }
+        Log.d(
+            TAG,
+            "channel $channelId: importance=${channel.importance} " +
+                "sound=${channel.sound != null} vibration=${channel.shouldVibrate()} " +
+                "lights=${channel.shouldShowLights()}"
+        )
     }
 
     /**
@@ -143,6 +251,7 @@
             )
             notificationChannel.setShowBadge(true)
             manager?.createNotificationChannel(notificationChannel)
+            manager?.let { logChannel(it, NOTIFICATION_CHANNEL) }
         }
         val stackBuilder = TaskStackBuilder.create(context)
         val mBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
@@ -153,7 +262,13 @@
             .setAutoCancel(true)
             .setColor(context.resources.getColor(android.R.color.holo_red_dark))
 
-        manager?.notify(234, mBuilder.build())
+        if (manager == null) {
+            Log.w(TAG, "addNotification: no notification manager, nothing posted")
+            return
+        }
+        val id = 234
+        logPost("addNotification", context, manager, NOTIFICATION_CHANNEL, id)
+        manager.notify(id, mBuilder.build())
     }
 
 
